A nodata packet that ends before its subtype is complete is not handled when received packets are counted. The subtype is read without any check that the packet is long enough, so a truncated packet can make the monitoring code fail on whatever thread is passing packets in. Statistics should never disturb traffic handling. Such a packet should be treated like one with an unrecognised subtype: its bytes still count, no per-type counter moves, and a warning records the length and content. Packets that do carry a full subtype must be counted and logged exactly as today.

The weak spot is the nodata branch of monitorReceivedPacket. Once the type equals MessageType.DS_NODATA, the code goes straight to SentPacketCategoriser.getShortFromBytes(message, 2) and switches on the result. The comment there says the subtype is a short starting at byte offset 2, after the header, so the read needs the bytes at index 2 and index 3. Nothing in the branch asks whether the array has them. The type arrives as a separate argument, so knowing that the packet is nodata says nothing about how long it is.

With a packet of two or three bytes, the read has to go past the end of the array. I expect getShortFromBytes to index the array directly and throw an ArrayIndexOutOfBoundsException, though its body still has to be checked. If it did something softer, such as returning zero, the packet would land in the default case and be reported as having an unrecognised subtype 0, which is misleading in its own way. In neither case does the present code say what is actually wrong with the packet.

This matters because of who calls it. Peer hands each message and its type to monitorReceivedPacket, probably on the path that reads from the socket. An exception out of a statistics method there would probably interrupt handling of the connection, or at least of that message. Counting packets is a side activity, and a malformed packet should cost it one missing count, nothing more.

The method already has a policy for packets it cannot classify. Its description says that for an unrecognised type or subtype only the byte count changes, and the default case logs a warning and leaves the name unset. A truncated nodata packet is the same situation: the bytes really arrived, so they belong in the byte total, but no honest per-type name exists. I therefore extend that policy rather than invent a new outcome such as a separate counter for malformed packets, which would add a visible statistic nobody asks for.

The obvious alternative is to wrap the read in a try block and catch the index exception. I don't like it: it relies on exactly how getShortFromBytes fails, and it could hide an unrelated fault in that call. A length comparison before the read states the requirement directly and holds whatever the helper does with short arrays. Changing getShortFromBytes itself is also wrong, because other callers probably depend on it and it has no sensible value to return for missing bytes.

Another option is to reject the packet before any counting happens. That would drop received bytes from the total, and the total is meant to reflect each packet's full length. The check belongs in the nodata handling only, since the other branch looks the name up from the type number and doesn't need any bytes of the message for that.

I name the two numbers involved. NODATA_SUBTYPE_OFFSET is 2, the literal used today, and MIN_NODATA_LENGTH is that offset plus the two bytes of the short, which makes 4. Deriving the second from the first keeps the guard and the read in agreement if the offset ever moves. The comparison is strictly less than, so a packet of exactly four bytes passes and is read, which is right because index 3 is then its last byte.

Adding a guard with its own warning around the existing switch would nest the branch another level. I move the choice of name for nodata packets into a private method, getNodataMonitorName, which returns the name, or null after a warning. The guard becomes an early return and every case returns its string directly. The five names, notfound, readdeny, writedeny, deleteobject and unavailable, keep their subtype numbers 1 to 5, and the warning for an unknown subtype keeps its wording to the letter, since someone may be searching logs for it.

Take a nodata message of three bytes, 0, 2, 0. Under the present lines the read starts at index 2 and wants index 3, which doesn't exist, so it most likely throws and no warning about the packet is written. Under the new lines 3 is less than 4, a warning reports length 3 along with the hex content, and null comes back. The monitorName != null test then fails, so no per-type counter is touched, while the byte counter grows by 3 as the method's description promises.

Now take a four-byte nodata message whose subtype is 3. The present lines read 3 and choose writedeny. Under the new lines 4 is not less than 4, so the same read happens at the same offset and the method returns writedeny, after which the counter of that name is looked up and goes up by one if it exists. A complete packet with subtype 9 still reaches the default case, logs the same warning as before and yields null, so it changes nothing but the byte count.

An empty array is also covered, because length 0 is below the minimum. The new warning passes the message to Peer.toHexString, as the existing warning does, and that should simply give an empty string for an empty array, though this is worth confirming. A null message is a different matter: it is a programming error rather than bad input from the remote side, and I leave it alone. The descriptions that spell out when only the byte count changes have to mention the truncated case too, otherwise they would be incomplete as soon as the behaviour is in place.

A test should pin the boundary from both sides. Nodata messages of length 0, 2 and 3 must return normally, add exactly their length to the byte counter, leave every nodata counter where it was and produce one warning each. A message of length 4 must move exactly one counter for each subtype from 1 to 5, and an unknown subtype must still give its existing warning. One case with a short message of another type, say a two-byte heartbeat of type 7, should show that the length requirement applies to nodata packets alone.

@@ -6,7 +6,8 @@
  * order, so the getters return non-null objects once construction returns. Callers push values in
  * through the update methods and the attribute getters. monitorReceivedPacket classifies each
  * incoming packet by type, adds its length to the stats byte counter and bumps one per-type
- * counter in the stats container.
+ * counter in the stats container. A nodata packet that is too short to hold its subtype only
+ * adds to the byte counter.
  */
 package com.nornemex.legacydatasrc;
 
@@ -56,6 +57,16 @@
     private static final int DS_STATUS=6;
     private static final int DS_HEARTBEAT=7;
     private static final int DS_DATAUPDATE2=8;
+
+    /**
+     * Byte offset of the subtype in a nodata packet, directly after the header
+     */
+    private static final int NODATA_SUBTYPE_OFFSET = 2;
+
+    /**
+     * Smallest length at which a nodata packet holds its complete two-byte subtype
+     */
+    private static final int MIN_NODATA_LENGTH = NODATA_SUBTYPE_OFFSET + 2;
 
 
     /**
@@ -803,8 +814,8 @@
     /**
      * Counts one received packet. It adds the packet's full length to the stats byte counter,
      * picks a counter name from the type (or, for nodata, from its subtype), and adds one to that
-     * counter if the container has it. For an unrecognised type or subtype, only the byte count
-     * changes.
+     * counter if the container has it. For an unrecognised type or subtype, or a nodata packet
+     * that ends before its subtype is complete, only the byte count changes.
      */
     @Deprecated
     public void monitorReceivedPacket(byte[] message, int type) {
@@ -818,34 +829,7 @@
 
         // Handle nodata subpacket (type 2), its subtype follows the header
         if (type == MessageType.DS_NODATA) {
-            // Reads the subtype as a short starting at byte offset 2, after the header. For
-            // example, a nodata packet whose subtype is 3 is counted as writedeny.
-            int subTypeFlag =
-                    SentPacketCategoriser.getShortFromBytes(message, 2);
-            switch (subTypeFlag) {
-                case 1:
-                    monitorName = "notfound";
-                    break;
-                case 2:
-                    monitorName = "readdeny";
-                    break;
-                case 3:
-                    monitorName = "writedeny";
-                    break;
-                case 4:
-                    monitorName = "deleteobject";
-                    break;
-                case 5:
-                    monitorName = "unavailable";
-                    break;
-                default:
-                    // An unknown subtype leaves monitorName null, so after this warning only the
-                    // byte count has changed for the packet.
-                    logger.log(Level.WARNING, "unable to use received nodata packet because it's subtype "
-                            + subTypeFlag + " is not recognised. message = ("
-                            + Peer.toHexString(message) + ")");
-                    break;
-            }
+            monitorName = getNodataMonitorName(message);
         } else {
             // For example, type 8 yields updates and type 7 yields heartbeats; the Integer serves
             // only as the lookup key.
@@ -859,7 +843,7 @@
         }
 
         // A name with no counter in the container is skipped without any log, unlike the unknown
-        // types above.
+        // types and the unusable nodata packets above.
         if (monitorName != null) {
             LongMonitorableAttribute lma =
                     getPeerStatsMonitorableContainer().getReadMonitorableAttribute(monitorName);
@@ -871,4 +855,42 @@
             }
         }
     }
+
+    /**
+     * Picks the stats counter name for a nodata packet from its subtype. Returns null, after
+     * logging a warning, if the packet ends before its subtype is complete or if the subtype is
+     * not recognised.
+     */
+    @Deprecated
+    private String getNodataMonitorName(byte[] message) {
+        // Must come before the read below, which needs both subtype bytes to be present.
+        if (message.length < MIN_NODATA_LENGTH) {
+            logger.log(Level.WARNING, "unable to use received nodata packet because its length "
+                    + message.length + " is too short to hold a subtype. message = ("
+                    + Peer.toHexString(message) + ")");
+            return null;
+        }
+
+        // Reads the subtype as a short, directly after the header. For example, a nodata packet
+        // whose subtype is 3 is counted as writedeny.
+        int subTypeFlag =
+                SentPacketCategoriser.getShortFromBytes(message, NODATA_SUBTYPE_OFFSET);
+        switch (subTypeFlag) {
+            case 1:
+                return "notfound";
+            case 2:
+                return "readdeny";
+            case 3:
+                return "writedeny";
+            case 4:
+                return "deleteobject";
+            case 5:
+                return "unavailable";
+            default:
+                logger.log(Level.WARNING, "unable to use received nodata packet because it's subtype "
+                        + subTypeFlag + " is not recognised. message = ("
+                        + Peer.toHexString(message) + ")");
+                return null;
+        }
+    }
 }
